When the service behind a change task returns originalList, statlist or typelist as any kind of list other than ArrayList, the action dies with an uncaught ClassCastException instead of showing the records, although the data is perfectly usable. A value that is no list at all ends the same way, and skips the error page that other failures get. Any list should reach the view as an ArrayList, as it does today. A value that is not a list should lead to the error page, with a message naming the entry and without a partly filled result on the request.

On success the action takes the data map from the response and puts originalList, statlist and typelist on the request, each through a cast to ArrayList. The comment above those lines already admits the weakness: a value that is not an ArrayList throws a ClassCastException, and the method does not catch it. The user then gets a container failure rather than the records or the "error" forward.

The cast is stricter than the job requires. setAttribute accepts any object, so the only thing the cast achieves is to reject values that are not an ArrayList, including lists built in another way. That is easy to hit in ordinary Java: Arrays.asList returns a private class that is not java.util.ArrayList, and Collections.emptyList and subList have the same trait. A service method that returns an empty list for a task with no statuses would break this page for no good reason.

Take a response where originalList is an ArrayList of two records and statlist comes from Arrays.asList("A", "B"). Under the present lines originalList is put on the request, then the statlist cast throws and execute ends with the exception. Under the new lines all three entries pass the check, originalList goes through as the same object, statlist becomes a new ArrayList holding A and B in that order, and the method carries on to displayFlag and the "success" forward.

The simplest cure would be to drop the casts and pass the values through, as displayFlag already is. I decide against it because the view has always received an ArrayList, and a page may well cast the attribute to that type; that still has to be checked, and passing another list class would only move the exception there. Copying a foreign list into an ArrayList keeps that promise. It also leaves the common case alone, since a value that already is an ArrayList is handed on without a copy.

Catching ClassCastException around the block is the other obvious option. It would turn usable lists into error pages, and it could also swallow a cast failure from inside the service call and report it as bad list data. An explicit instanceof check on List says exactly what is accepted. For a value that fails it, such as typelist holding the string "none", the action sets errorMessage to "返回数据类型错误!typelist" and forwards to "error", which follows the way the flag branch just above reports its failure.

The order of work matters for that error path. If each entry were checked and stored in turn, a bad typelist would leave originalList and statlist on the request when the error view runs. So one loop checks all three keys before a second loop stores any of them. The keys sit in one array, so both loops cover the same entries, and the attributes are still set in the order originalList, statlist, typelist.

A missing entry must not become an error. Today null passes the cast and becomes a null attribute, and a page may rely on that to hide a section, so the check lets null through and the conversion returns it as null. I accept List rather than Collection because these entries are lists by name and the view probably shows them in order; a HashSet has no order to offer, so it goes to the error page. It fails today as well, only less politely. A null data map is a separate matter: map.get is still called on it directly, as before. The class comment and the comment on the casts both describe the old outcome, so they need new wording.

A test should run execute with a stubbed response and pin down four cases. An ArrayList arrives as the same instance. A LinkedList or an Arrays.asList result arrives as an ArrayList with equal contents. A missing key gives a null attribute and still forwards to "success". A string under typelist forwards to "error" with the key in errorMessage and none of the three list attributes set. Stubbing the service call may take some effort, because the response comes from a helper rather than a parameter, but the list conversion itself needs nothing from the request.

@@ -3,8 +3,8 @@
  * projectID and taskid from the request and sends them, with the session user, to the
  * getOriginalVO operation of changeService through TranUtil.doProcess. On success it copies four
  * entries of the response data onto the request and forwards to "success". A null response, a set
- * fail or exception flag, or a CommandException each put a prefixed errorMessage on the request
- * and forward to "error".
+ * fail or exception flag, a list entry that holds something other than a List, or a
+ * CommandException each put a prefixed errorMessage on the request and forward to "error".
  */
 package com.galnevia.web.action.wbs.change;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +26,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetOriginalVOAction extends Action {
+
+	// Entries of the response data that the view receives as an ArrayList under the same name.
+	private static final String[] LIST_KEYS = { "originalList", "statlist",
+			"typelist" };
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -65,14 +71,20 @@
 						+ rsp.getRetMsg());
 				return mapping.findForward("error");
 			}
-			// An entry missing from the data map becomes a null attribute. A value that is not an
-			// ArrayList throws a ClassCastException, and this method does not catch it.
 			HashMap map = rsp.getData();
-			request.setAttribute("originalList", (ArrayList)map.get("originalList"));
-			 request.setAttribute("statlist", (ArrayList) map.get(
-             "statlist"));
-			 request.setAttribute("typelist", (ArrayList) map.get(
-             "typelist"));
+			// All list entries are checked before the first one is stored, so that the error view
+			// never sees part of a result. A missing entry is allowed and becomes a null attribute.
+			for (String key : LIST_KEYS) {
+				Object value = map.get(key);
+				if (value != null && !(value instanceof List)) {
+					request.setAttribute("errorMessage", "返回数据类型错误!"
+							+ key);
+					return mapping.findForward("error");
+				}
+			}
+			for (String key : LIST_KEYS) {
+				request.setAttribute(key, toArrayList((List) map.get(key)));
+			}
 			 // displayFlag is passed through uncast, so the view receives it with whatever type
 			 // the service stored.
 			 request.setAttribute("displayFlag", map.get(
@@ -85,4 +97,15 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the list itself if it is null or already an ArrayList, otherwise an ArrayList with
+	 * the same elements in the same order.
+	 */
+	private static ArrayList toArrayList(List list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList) list;
+		}
+		return new ArrayList(list);
+	}
 }
